When an asynchronous call fails and its error goes to CallbackDispatcher, the code that set up the dispatcher has no way to learn about it. At best the error is turned into a retry state or printed as a stack trace, and then it is gone, so a screen cannot count or react to its own failures.

Callers should be able to ask for those errors, together with the branch number they arrived on, once the receiver has been updated. A caller that takes the errors should not get the printed stack trace as well. Dispatchers created as today must behave as they do now.

CallbackDispatcher is built from a receiver and a branch, and invoke does all its work on the receiver. For error branches, that makes the dispatcher the last stop for the Throwable. Branch 0 calls showRetry() on the view, prints the stack trace and returns Unit. The branch that checks for a NetworkException either launches a SetFlagJob or prints. In both cases the code that constructed the dispatcher gets nothing back, and neither the return value nor an exception tells it that a failure passed through.

The constructor is the natural place for the option, because everything else about a dispatcher is also fixed there. I add a third parameter, errorConsumer, a nullable function that takes the branch number and the Throwable and defaults to null. The branch number is included because one screen may create several dispatchers and want a single function to handle all their failures. With only the Throwable, that function could not tell a failed profile load from some other failure.

I considered returning the Throwable from invoke instead. The class is used as a single-argument lambda, for example as an Rx subscribe consumer, and a consumer's return value is normally ignored, so the error would still be lost. It would also change what error branches return today, which is Unit. Rethrowing is worse, since the comment in branch 0 says explicitly that the error is not rethrown, and an exception thrown from an error consumer would probably end up in a global handler.

The call belongs in one place, just before the final return Unit, and not in each error branch. At that point the receiver has already been updated, so a consumer that looks at the screen sees it in its failed state. One call site also means that a branch cannot forget to report. The price is that the dispatcher has to know which branches are error branches, so I keep them in a private set, ERROR_BRANCHES, with the values 0, 4, 7, 10, 13, 18 and 19. Anyone who adds an error branch later has to extend that set, and its comment says so.

Testing whether p1 is a Throwable would avoid the set, but it would also fire for a branch number that matches no case at all. Such a number is a silent no-op today, and I want it to stay one even when a consumer is present. With the set, a Throwable sent to branch 1, for instance, still has no effect.

Printing needs a decision too. If a caller takes the errors and sends them to its own reporting, a second copy on the standard error stream is noise. So branch 0 and the NetworkException branch call printStackTrace() only while errorConsumer is null. Without a consumer, both print exactly as they do now.

Take an IllegalStateException with the message "timeout" that arrives at branch 0. Today the view shows its retry state, the stack trace is printed and invoke returns Unit. With a consumer, the view still shows the retry state, nothing is printed, the consumer gets 0 and that same exception, and invoke returns Unit. If the same exception arrives at branch 19, today it is only printed. With a consumer it is passed on with the number 19 and is not printed.

The less obvious case is a NetworkException whose error content code is "0". The receiver deals with it by launching the SetFlagJob, and nothing is printed. I still hand it to the consumer, because the promise is easier to rely on if it covers every Throwable on an error branch, and the consumer can filter by type if it wants to. The job is only launched at that point, so the consumer must not assume that the flag is already set. If the consumer itself throws, the exception leaves invoke, and the class documentation states this.

Existing callers pass two arguments: the feed like handler uses branch 14, and the playlist and song editors use branches 11 and 12. The default value keeps those calls compiling, and none of those branches is in ERROR_BRANCHES. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for any Java code that uses it. Whether there is any still has to be checked, but the annotation costs nothing.

Tests should pin down the order and the exclusivity. For branch 0 with a consumer, showRetry() comes first, then exactly one call with 0 and the same Throwable instance. For branch 19, both the code "0" case and an ordinary exception should reach the consumer, and only the first should launch the job. An unmatched branch given a Throwable should not call the consumer. Finally, a two-argument dispatcher on branch 0 should still print and return Unit.

@@ -4,7 +4,8 @@
  * single-argument lambda, for example as an Rx subscribe consumer. invoke casts both the incoming
  * value and the receiver to the types its branch expects. It then updates views, posts EventBus
  * events, or starts coroutines on the receiver's scopes. Branch 15 returns a transformed response,
- * and every other path returns Unit.
+ * and every other path returns Unit. A caller that wants to know about failures can pass an error
+ * consumer, which gets the Throwable of every error branch once the receiver has been updated.
  */
 package app.presenter2
 
@@ -52,10 +53,22 @@
 /**
  * Pairs a target object with a branch selector. The receiver must have the exact type that the
  * chosen branch casts to, or invoke throws ClassCastException before any side effect.
+ *
+ * The optional error consumer lets the caller react to a failure that would otherwise end in this
+ * class. It gets the branch number along with the Throwable, so one consumer can serve several
+ * dispatchers. It runs synchronously inside invoke, after the receiver has been updated, and
+ * anything it throws leaves invoke. While a consumer is set, no branch prints its error, because
+ * reporting is then up to the consumer.
+ *
+ * @param receiver the object that handles the result
+ * @param branch selects the handler, and with it the type of the argument
+ * @param errorConsumer called for every Throwable that reaches an error branch, including one that
+ * the receiver deals with itself; null leaves the errors to the branches alone
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
         private val receiver: Any,
-        private val branch: Int
+        private val branch: Int,
+        private val errorConsumer: ((branch: Int, error: Throwable) -> Unit)? = null
 ) : ((Any?) -> Any?) {
         /**
          * The branch decides the argument type: a Throwable for branches 0, 4, 7, 10, 13, 18 and
@@ -65,11 +78,14 @@
         override fun invoke(p1: Any?): Any? {
                 when (branch) {
                         0 -> {
-                                // The error is shown as a retry state on the view and then
-                                // printed; it is not rethrown.
+                                // The error is shown as a retry state on the view. It is then
+                                // printed, unless an error consumer takes it; it is not
+                                // rethrown.
                                 val e = p1 as Throwable
                                 (receiver as ArtistProfilePresenter).view.showRetry()
-                                e.printStackTrace()
+                                if (errorConsumer == null) {
+                                        e.printStackTrace()
+                                }
                         }
                         2 -> {
                                 val setting = p1 as NotificationSetting
@@ -196,11 +212,12 @@
                                 (receiver as VenueActivityRepository).apply {
                                         // Only a NetworkException whose error content code equals
                                         // "0" sets the flag, through a SetFlagJob launched on the
-                                        // application coroutine scope. Any other error is printed
-                                        // and otherwise dropped.
+                                        // application coroutine scope. Any other error leaves the
+                                        // repository alone and is printed, unless an error
+                                        // consumer takes it.
                                         if (e is NetworkException && e.networkError.errorContent?.code == "0") {
                                                 applicationCoroutineScope.launch { SetFlagJob(this@apply).setFlag() }
-                                        } else {
+                                        } else if (errorConsumer == null) {
                                                 e.printStackTrace()
                                         }
                                 }
@@ -226,6 +243,19 @@
                                 }
                         }
                 }
+                // The receiver has been updated by now. The branch decides here, not the type of
+                // p1, so a Throwable given to an unmatched branch still has no effect.
+                if (branch in ERROR_BRANCHES) {
+                        errorConsumer?.invoke(branch, p1 as Throwable)
+                }
                 return Unit
         }
+
+        private companion object {
+                /**
+                 * The branches whose argument is a Throwable. A new error branch must be added here
+                 * as well, or its errors never reach the error consumer.
+                 */
+                val ERROR_BRANCHES = setOf(0, 4, 7, 10, 13, 18, 19)
+        }
 }
